The route constants let one module open another module's screen without a class reference, but they say nothing about the arguments such a screen needs. Sender and receiver each have to pick a key string on their own, and a mismatch compiles and then silently delivers nothing.

Please provide agreed, shared argument keys for order details, the public web page, goods detail, payment, payment result, search and video playback. It should be clear which arguments each screen takes, their type, and whether they are optional. Existing paths must keep their values, and the keys must be usable inside annotations.

The constants here settle one half of what two modules must agree on when one opens a screen in the other: the path. ORDERDETAILSACTIVITY, PUBLIC_WEBVIEW_ACTIVITY, GOODS_DETAIL, PAY_ACTIVITY and the rest are plain strings that both sides can refer to. The other half, the arguments, is absent. Nothing near GOODS_DETAIL says that the page needs to know which goods to show, let alone under what name it expects that.

The cause is simply that the contract stops at the address. ARouter carries arguments as named extras, and the name is a free string on both ends. The caller chooses one in withString, the page chooses one when it reads the intent or declares an autowired field, and the compiler never compares them. That is the same weakness the path constants exist to remove, so the same place is the natural home for the remedy.

Take payment result. Today a caller can build PAY_RESULT_ACTIVITY, which is "/home/PayResultActivity", and attach an id "42" under "orderId", while the page reads "order_id". The route resolves, the page opens, and the lookup gives null. With a shared PARAM_ORDER_ID both sides say "orderId" and the page gets "42". The path is the same string in both cases; only the agreement on the key is new.

The web page shows the optional side. PUBLIC_WEBVIEW_ACTIVITY is "/public/webview", and its only comment today is a short label, so a caller cannot tell whether a title is expected or how to send one. With the contract written down, PARAM_URL is "url" and required, PARAM_TITLE is "title" and optional, and a caller that has no title knows it may leave it out.

I want the keys to be String constants in the interface, initialised with literals. An @Autowired name must be a compile-time constant, just as the path in @Route must be, and SplashActivity already uses a constant from here in exactly that way. An enum or a lookup method would work for the sender but could not be written inside the annotation on the receiving field, which would send people back to literals there.

I considered a nested interface per screen, so that goods detail would own its own small set of names. It reads well in isolation, but the constants around these places are all flat members, and nesting would introduce a second style for one concern. It would also repeat the order id three times. Flat names with a PARAM_ prefix keep the look of the surroundings and still separate keys from paths in code completion.

I also considered prefixing each key with its screen. The order id argues against it: order details, payment and payment result all deal with the same order, and probably hand the id along from one to the next. One PARAM_ORDER_ID for all three means a page can forward what it received without renaming it. So the rule is one key for one meaning and one type, whichever page receives it, and I state that rule in the interface comment because the next person to define a key needs it.

That rule also tells me where not to share. A web page address and a video address are both URLs, but they are different things, and the video page gets PARAM_VIDEO_URL with the value "videoUrl" rather than borrowing "url". The title is different: on both pages it is a text for the title bar, so PARAM_TITLE serves both.

Since the keys are shared, the link between a screen and its arguments has to live on the route itself. Each of the seven routes therefore gets a short comment naming its extras and marking them required or optional, with the type described once on the key. For order details and video playback there is already a comment block, and the statements in it about the resolved path and the group stay true, so I extend those instead of replacing them.

Payment success needs some care because it is the one boolean. A boolean extra that is missing reads as false with the usual default, so the polarity matters. I name it PARAM_PAY_SUCCESS with true meaning paid; a caller that forgets it then gets the failed state. With an inverted flag such as a failure marker, the same omission would present an unpaid order as paid.

Search is the case where absence is ordinary. Opening SEARCH_ACTIVITY from a search box with nothing typed is legitimate, so PARAM_KEYWORD is optional and the comment says the page opens with an empty box. I keep the type a plain String and add no rule about trimming or length, as those belong to the page.

What I cannot settle from here is what each screen reads today. Some of them probably already look up extras under literals of their own, and those have to be checked before callers switch. Defining a constant does not change what a page reads, so if a caller moves first and the page still uses another name, the argument is lost in exactly the way I described. I put that order of adoption in the interface comment: the page moves to the constant, then its callers.

Compatibility is otherwise easy. Every path touched keeps its name and its expression, so registrations and lookups resolve to the same strings. MainActivity builds FRAGMENT_HOME and calls navigation() without extras, and that continues to work as it does now. Nobody is forced to use the keys, and the header comment, which speaks only of paths, gets a sentence so that it covers the extras too.

A test should be small, because these are constants. I would assert the seven key values literally, since a rename would break any sender that still writes the string by hand, and check that they are distinct from each other. I would also assert the seven paths concerned, for example "/OrderDetails/OrderDetailsActivity" and "/home/PlayVideoActivity". A class with a field annotated with one of the keys is enough to prove at compile time that they are accepted there; whether each page reads the agreed key needs a test in that page's module.

@@ -2,7 +2,8 @@
  * Lists ARouter path strings so that modules can open each other's screens and services without
  * direct class references. A screen is registered and opened under the same constant. Each path is
  * a group prefix plus a page name. ARouter treats the first segment as the group, so routes that
- * share a prefix are loaded together.
+ * share a prefix are loaded together. Next to the paths stand the keys of the extras that some of
+ * these screens take, so that the sender and the receiver of an argument use the same name.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -10,6 +11,26 @@
  * <pre>
  *    desc   : 路由组件的服务协议
  * </pre>
+ *
+ * <p>Constants that start with PARAM_ are not paths. They are the keys of the extras that go with a
+ * route. The comment on a route names the keys agreed for it and says which of them are optional:
+ *
+ * <pre>
+ *    ARouter.getInstance()
+ *            .build(RouterHub.GOODS_DETAIL)
+ *            .withString(RouterHub.PARAM_GOODS_ID, goodsId)
+ *            .navigation();
+ * </pre>
+ *
+ * <p>The opened page reads the value under the same constant, for example with
+ * {@code @Autowired(name = RouterHub.PARAM_GOODS_ID)}. Every key has to be a compile-time constant,
+ * because an annotation accepts nothing else.
+ *
+ * <p>One key stands for one meaning and one type, whichever page it is sent to. Reuse a key when
+ * the meaning is the same, and define a new one when it is not.
+ *
+ * <p>A page that still reads a literal key of its own has to move to the constant before its
+ * callers do, otherwise the argument does not arrive.
  */
 public interface RouterHub {
     //登录 login
@@ -25,8 +46,15 @@
     String OrderDetails = "/OrderDetails";
     /**
      * This resolves to /OrderDetails/OrderDetailsActivity.
+     * <p>
+     * Extras: {@link #PARAM_ORDER_ID}, required.
      */
     String ORDERDETAILSACTIVITY = OrderDetails + "/OrderDetailsActivity";
+    /**
+     * Key of the order id, a String. Shared by the order details, payment and payment result pages,
+     * so that an id can be handed on from one to the next under the same name.
+     */
+    String PARAM_ORDER_ID = "orderId";
 
     //商品详情
     String CommodityDetails="/CommodityDetails";//商品详情
@@ -69,21 +97,59 @@
     String HelpAndFeedback_ACTIVITY = RequestAndFeedback + "/HelpAndFeedback_ACTIVITY";
 
     //公共网页
+    /**
+     * Extras: {@link #PARAM_URL}, required; {@link #PARAM_TITLE}, optional.
+     */
     String PUBLIC_WEBVIEW_ACTIVITY = "/public/webview";
+    /**
+     * Key of the address of the web page to load, a String.
+     */
+    String PARAM_URL = "url";
+    /**
+     * Key of the text for the title bar, a String. When it is left out, the page chooses the title
+     * itself.
+     */
+    String PARAM_TITLE = "title";
 
 
     //主页
     String HOME = "/home";
     //商品详情
+    /**
+     * Extras: {@link #PARAM_GOODS_ID}, required.
+     */
     String GOODS_DETAIL = HOME + "/GoodsDetailActivity";
+    /**
+     * Key of the id of the goods to show, a String.
+     */
+    String PARAM_GOODS_ID = "goodsId";
     //首页 Fragment
     String FRAGMENT_HOME = HOME + "/HomeFragmentxxxx";
     //发起支付
+    /**
+     * Extras: {@link #PARAM_ORDER_ID}, required.
+     */
     String PAY_ACTIVITY = HOME + "/PayActivity";
     //支付结果
+    /**
+     * Extras: {@link #PARAM_ORDER_ID}, required; {@link #PARAM_PAY_SUCCESS}, required.
+     */
     String PAY_RESULT_ACTIVITY = HOME + "/PayResultActivity";
+    /**
+     * Key of the payment outcome, a boolean that is true when the order is paid. Read it with false
+     * as the default, so that a forgotten extra never shows an unpaid order as paid.
+     */
+    String PARAM_PAY_SUCCESS = "paySuccess";
     //app内搜索
+    /**
+     * Extras: {@link #PARAM_KEYWORD}, optional.
+     */
     String SEARCH_ACTIVITY = HOME + "/SearchActivity";
+    /**
+     * Key of the text to search for, a String. When it is left out, the page opens with an empty
+     * search box.
+     */
+    String PARAM_KEYWORD = "keyword";
 
     //选品策略
     String STRATEGY_ACTIVITY = HOME + "/StrategyActivity";
@@ -91,8 +157,15 @@
     String CLOCK_ACTIVITY = HOME + "/ClockActivity";
     /**
      * Video playback page, grouped under /home together with CLOCK_ACTIVITY.
+     * <p>
+     * Extras: {@link #PARAM_VIDEO_URL}, required; {@link #PARAM_TITLE}, optional.
      */
     String CLOCK_VIDEO_ACTIVITY = HOME + "/PlayVideoActivity";
+    /**
+     * Key of the address of the video to play, a String. It is separate from PARAM_URL, which is
+     * the address of a web page.
+     */
+    String PARAM_VIDEO_URL = "videoUrl";
 
     //app邀请好友
     String INVITE_FRIEND_ACTIVITY = HOME + "/INVITE_FRIEND_ACTIVITY";
